The check that decides whether a newly created document is dated today compares two dates as text. A document dated "5-3-2025" is therefore treated as an old one on 05-03-2025. The same happens when one date is written in the digits of the device language and the other in ASCII digits. Those users are never asked for a review, although their document is fresh. The check should recognise the same day, month and year however the numbers are padded and whichever decimal digits they use. Text that is not a day-month-year date must still not count as today, and callers should not need to change.

`checkCreateDate` formats the current time with `toDateFormat()` and compares the result with `documentDate` using string equality. Its comment states the purpose: the document is dated today, in dd-MM-yyyy, and only a fresh document asks for a review. The question is about calendar days, but the answer depends on every character of two strings. Any difference in spelling turns a correct match into false, and nothing signals that it happened.

Two differences in spelling matter here. The first is zero padding: a date that reaches this function without leading zeros never equals the padded text. The second is the digit set. `toDateFormat()` probably formats with the default locale, and on some Android locales that yields native digits instead of ASCII ones. A document date that comes from saved data, or was written under another locale, would then never match. I still have to check the locale inside `toDateFormat()`, but the comparison should not depend on it either way.

Suppose today formats as "05-03-2025". With `documentDate` "5-3-2025" the present function returns false, because the strings differ at the first character. Under the new logic both texts become day 5, month 3, year 2025, and the result is true. If today is rendered as "०५-०३-२०२५" and the document carries "05-03-2025", the present result is again false and the new one is true. With "04-03-2025" both versions return false, because the day really differs.

I considered normalising the strings, for instance by padding the document's parts with zeros before comparing. That would fix the first difference but leave the digit set alone, and the comparison would still be about spelling. Parsing with `SimpleDateFormat` is another option, but it is lenient by default, rolls impossible days over into the next month and ignores trailing text. Splitting on '-' and comparing three integers is smaller and stricter, and it needs nothing beyond the Kotlin standard library.

I keep `toDateFormat()` as the source of today's date instead of reading the fields from a `Calendar`. That way the time zone and the meaning of "today" stay exactly where they are decided now. The clock is read once and the text is held in a local, so both comparisons inside the function see the same day even around midnight. The exact string comparison also stays as the first step. Every input that gives true today therefore still gives true, even if the formatter were to produce something the parser cannot read.

The parser has to refuse anything that is not a date. An empty string splits into one part, and "05-03-2025-1" splits into four, so both yield null and the check returns false. `toIntOrNull` accepts decimal digits of any script, which is what I want, but it also accepts a leading plus sign, so each part must consist only of digits first. An empty part passes that digit test, yet `toIntOrNull` still turns it into null. A number too large for an `Int` ends the same way.

I do not add range checks for day and month. The parsed value is only ever compared with today's date, which is a real day, so month 13 cannot match anything. A two-digit year stays a mismatch too, since 25 is not 2025, and guessing the century would go beyond the documented format. If today's own text failed to parse, the comparison would be between a value and null, which is false.

The signature of `checkCreateDate` stays as it is, and the new pieces are private to the file. A test should build its inputs from the current date: the formatted text itself, the same date without leading zeros, and the same date in another digit set must all give true. Yesterday's date, an empty string, a date with a fourth part and a date with a signed day must give false. The unpadded case only proves something when the day or month is below 10, so the parser's handling of padding deserves attention on other days as well.

@@ -11,8 +11,17 @@
 // limits arrive. The pref keys are the ones saveDocumentCountsPrefs and updateFreeDocumentLimits
 // write.
 
-/** True when the document is dated today (dd-MM-yyyy): only a fresh document asks for a review. */
-fun checkCreateDate(documentDate: String): Boolean = documentDate == System.currentTimeMillis().toDateFormat()
+/**
+ * True when the document is dated today (dd-MM-yyyy): only a fresh document asks for a review.
+ * The dates are compared by day, month and year, so zero padding and the digits of the device
+ * language make no difference.
+ */
+fun checkCreateDate(documentDate: String): Boolean {
+    val today = System.currentTimeMillis().toDateFormat()
+    if (documentDate == today) return true
+    val documentDay = parseDayMonthYear(documentDate) ?: return false
+    return documentDay == parseDayMonthYear(today)
+}
 
 /**
  * Asks the store for an in-app review. The build holds no store review service (an app-store
@@ -20,6 +29,29 @@
  */
 fun requestInAppReview(context: Context, onComplete: () -> Unit) {
     onComplete()
+}
+
+/** The numbers of a dd-MM-yyyy date; the month counts from 1. */
+private data class DayMonthYear(val day: Int, val month: Int, val year: Int)
+
+/**
+ * Reads the numbers of a dd-MM-yyyy date, with or without leading zeros. Text that is not three
+ * numbers joined by '-' gives null.
+ */
+private fun parseDayMonthYear(text: String): DayMonthYear? {
+    val parts = text.split('-')
+    if (parts.size != 3) return null
+    val day = parseDatePart(parts[0]) ?: return null
+    val month = parseDatePart(parts[1]) ?: return null
+    val year = parseDatePart(parts[2]) ?: return null
+    return DayMonthYear(day, month, year)
+}
+
+/** Reads one number of a date in the decimal digits of any script; a sign or an empty part gives null. */
+private fun parseDatePart(part: String): Int? {
+    // toIntOrNull alone would let a leading '+' through.
+    if (!part.all { it.isDigit() }) return null
+    return part.toIntOrNull()
 }
 
 /** Stores the document counts in the shared preferences; a non-Success resource or null data stores nothing. */
